The notification list acts on publish and read events the moment they arrive, whatever it is doing. A publish event starts a refresh even on a tab nobody is looking at, or on top of a request still running. A read mark disappears when rows fetched before the read replace the list. Publish events should reload at once only when the list is visible and idle. Otherwise one reload should follow as soon as both are true. Notifications reported as read should stay read through later refreshes and load-more, so users can trust what they see.

The list has two sources of change: answers to its own requests, and events from elsewhere in the app. The event side assumes that the list is always ready. A matching publish event calls refreshRecyclerView.autoRefresh() with no condition but the type, and a matching read event calls adapter.updateReadItem(messageId) once and then forgets the id. Both are right when the list is visible and idle, and both go wrong at other moments.

Take the read case first. A refresh is running and its answer was put together while notification 1500 was still unread. The user opens 1500, the event arrives and the current row is marked. Then the answer lands in setMessageNotifyList, which only calls adapter.setDataList(list), so the row for 1500 is whatever that answer says: unread. The same happens with load-more if 1500 is among the appended rows, because addMessageNotifyList only hands the list to addDataList.

The publish case has two forms. MessageNotifyActivity creates three of these fragments, for class, school and person, so at most one is normally in front of the user. An event with payload "2" makes the type 2 fragment refresh even when another tab is showing. Five such events on a hidden tab ask for five refreshes that nobody watches, where one on return would do.

The second form is a publish event during a request. What autoRefresh() does while the widget is busy depends on the widget: probably it either ignores the call or starts an overlapping request. If it ignores the call, the running answer may predate the new notification and the user never sees it without pulling. If it overlaps, two answers compete for the same list. Neither is what the event means.

So the fragment needs to know two things before it acts: whether it is visible and whether a request is running. Visibility is already kept by the platform, and getUserVisibleHint() returns it. It defaults to true, so a host that never sends the hint gets the behaviour it has today. For the request I add a loading flag, set where every list request starts and cleared in setLoadFinish, which already stops both spinners on every finish.

For the flag to be reliable, all three calls to persenter.getMessageNotifyList have to go through one place. I introduce loadMessageNotifyList with the same two arguments, and the refresh listener, the load-more listener and setUserVisibleHint all use it. It sets loading before calling the presenter, so a presenter that fails at once and finishes synchronously still leaves the flag false. For type 1 it also clears pendingReload, because a load from the start covers everything published up to then.

A publish event then goes to requestReload. If the list is loading or hidden, it only sets pendingReload; otherwise it calls autoRefresh() exactly as now, spinner included. A boolean is enough, since several missed events need the same single reload. With payload "2" five times on a hidden type 2 tab, the present lines call autoRefresh() five times; the new ones call it zero times and make one request, getMessageNotifyList(1, 0), when the tab is shown.

The held-back reload has two moments at which it can become possible. One is the tab becoming visible, where setUserVisibleHint currently returns early if isLoadData() is true; that branch now calls runPendingReload first. If nothing has loaded yet, the existing first load runs and clears the flag itself. The other moment is the end of a request, in setLoadFinish. runPendingReload rechecks all the conditions, so being called while the tab is going away, or while another request runs, does nothing.

I considered using autoRefresh() for the held-back reload too, to keep the spinner. Right after setRefreshFinish() the widget may still be in its closing animation and might refuse, and the reload would be lost a second time. Going to the presenter directly is what setUserVisibleHint already does for the first visible load, so it is an established path here and does not depend on the widget's state.

The call from setLoadFinish is posted instead of made inline. The presenter is probably still in the middle of handling the result at that point, and it may set the rows or the page counter afterwards. Starting a new request inside that call could mix the two. Posting lets the current handling complete first, and the post happens only when a reload is actually waiting.

For read marks I keep the ids in a set, filled by markRead and reapplied after setDataList and addDataList. For notification 1500 the present lines end with an unread row once the older answer lands; with the new ones, updateReadItem(1500) runs again on the fresh rows and the row ends up read. If the event comes before the adapter exists, the id is simply kept and applied with the first rows.

I thought about dropping the ids when the next refresh starts, on the theory that the server knows by then. The event and the server's own record are not ordered in any way I can rely on, so a quick refresh could still bring the row back unread. Being read does not reverse, and a user opens only so many notifications while this screen lives, so keeping the set for the fragment's life is simpler and safer. The reapplied call relies on updateReadItem tolerating an id with no matching row and a row already read; the first can already occur today, but both should be checked in the adapter.

One dependency needs confirming in the presenter: every request has to end in setLoadFinish, on failure as well as success. It most likely does, since the spinner would otherwise never stop. If some path skips it, loading stays true and publish events wait until a later request finishes; a manual pull still works, because the listener does not consult the flag. A failed reload is not retried, since pendingReload is cleared when it starts, so there is no loop against a dead connection.

Tests should pin the combinations. A publish on a visible, idle list refreshes at once. Several on a hidden tab lead to one type 1 request on return, and none while it stays hidden. One during a request leads to exactly one more after setLoadFinish, and a publish of another type leads to none. For reads, an id marked before setMessageNotifyList or addMessageNotifyList must be passed to updateReadItem again after the rows are set. The top comment of the class also describes the events, so it gains a sentence on both behaviours.

@@ -5,7 +5,9 @@
  * rows, advance or reset the page counter, end the spinners, and switch between the content, empty
  * and error views. Loading starts either from initViewData through autoRefresh or from
  * setUserVisibleHint once the view exists. EventBus events can mark an item as read or force a
- * reload, but only when their type matches this fragment's type.
+ * reload, but only when their type matches this fragment's type. A reload asked for while the list
+ * is hidden or loading is held back until it can run, and read marks are applied again to rows
+ * that are loaded later.
  */
 package com.dalrerio.oasmart.view.fragment;
 
@@ -30,7 +32,9 @@
 import com.dalrerio.oasmart.view.widget.RefreshRecyclerView;
 import com.htt.framelibrary.log.KLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +48,16 @@
     private MessageNotifyAdapter adapter;
 
     private LoadingDialog loadingDialog;
+
+    //列表是否正在加载
+    private boolean loading;
+
+    //收到发布事件但还没有刷新
+    private boolean pendingReload;
+
+    // Ids of this type's notifications that were reported as read. They are kept for the life of
+    // the fragment, because an answer put together before the read still has the row as unread.
+    private final Set<Long> readMessageIds = new HashSet<>();
 
     @Override
     public int getContentLayoutId() {
@@ -83,15 +97,16 @@
             return;
         }
         persenter.setCreated(true);
-        // If the presenter reports that data is already loaded, becoming visible again does not
-        // reload the list.
+        // If the presenter reports that data is already loaded, becoming visible again reloads the
+        // list only when a publish event was held back in the meantime.
         if(persenter.isLoadData()){
+            runPendingReload();
             return;
         }
         if(isVisibleToUser){
             // The first argument is 1 for a refresh from the start and 2 for load-more (see the
             // listener below), and the second is the page number.
-            persenter.getMessageNotifyList(1, 0);
+            loadMessageNotifyList(1, 0);
         }
     }
 
@@ -109,26 +124,74 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                persenter.getMessageNotifyList(1, 0);
+                loadMessageNotifyList(1, 0);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more sends the widget's current page number; addPages and resetPages are
                 // the only methods here that change that counter.
-                persenter.getMessageNotifyList(2, refreshRecyclerView.getPageNumber());
+                loadMessageNotifyList(2, refreshRecyclerView.getPageNumber());
             }
         });
+    }
+
+    //加载通知列表,所有的列表请求都从这里开始
+    private void loadMessageNotifyList(int type, int pageNumber){
+        // Set before the call, so that a request that finishes at once still clears it.
+        loading = true;
+        if(type == 1){
+            // A load from the start covers everything published up to now.
+            pendingReload = false;
+        }
+        persenter.getMessageNotifyList(type, pageNumber);
+    }
+
+    //收到发布事件后刷新列表,不能马上刷新时先记下来
+    private void requestReload(){
+        if(loading || !getUserVisibleHint()){
+            pendingReload = true;
+            return;
+        }
+        refreshRecyclerView.autoRefresh();
+    }
+
+    //执行之前推迟的刷新
+    private void runPendingReload(){
+        if(!pendingReload || loading || !getUserVisibleHint()){
+            return;
+        }
+        // Goes straight to the presenter, because the widget may still be closing its spinner and
+        // could ignore autoRefresh.
+        loadMessageNotifyList(1, 0);
+    }
+
+    //标记通知为已读
+    private void markRead(long messageId){
+        readMessageIds.add(messageId);
+        // Without an adapter there is no row yet; the id is applied with the first rows.
+        if(adapter != null){
+            adapter.updateReadItem(messageId);
+        }
+    }
+
+    //对新加载的数据重新标记已读
+    private void applyReadMarks(){
+        for(long messageId : readMessageIds){
+            adapter.updateReadItem(messageId);
+        }
     }
 
     //填充通知列表的数据
     public void setMessageNotifyList(List<MessageNotifyEntity> list){
         adapter.setDataList(list);
+        applyReadMarks();
     }
 
     //添加通知列表的数据
     public void addMessageNotifyList(List<MessageNotifyEntity> list){
         adapter.addDataList(list);
+        applyReadMarks();
     }
 
     //判断加载是否结束
@@ -136,6 +199,16 @@
         // Both spinners are stopped on every finish; only load-more takes hasMore.
         refreshRecyclerView.setRefreshFinish();
         refreshRecyclerView.setLoadMoreFinish(hasMore);
+        loading = false;
+        if(pendingReload){
+            // Posted so that the presenter is done with this result before the next request starts.
+            refreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingReload();
+                }
+            });
+        }
     }
 
     //通知列表页数加1
@@ -222,7 +295,7 @@
                         // Every notification fragment gets this event, so only the one whose
                         // notify type matches updates its row.
                         if(persenter.getNotifyType() == type){
-                            adapter.updateReadItem(messageId);
+                            markRead(messageId);
                         }
                     }
                 }
@@ -234,9 +307,9 @@
                 String type = (String)object;
                 KLog.i("type:" + type);
                 // The payload is the type as a decimal string; for example "2" matches notify type
-                // 2 and causes a full reload.
+                // 2 and causes a full reload, at once or when the list is next visible and idle.
                 if(String.valueOf(persenter.getNotifyType()).equals(type)) {
-                    refreshRecyclerView.autoRefresh();
+                    requestReload();
                 }
             }
         }
